A service with a long explanation takes over the doctor service list. The adapter shows or hides the explanation line but gives a screen no way to keep it short, so a few wordy entries can push the others out of view. A screen should be able to ask for explanations cut to a chosen number of lines, with an ellipsis. Tapping a shortened explanation should open it in full, and tapping again should shorten it. Each service must keep its own state while rows are reused. Screens that do not ask for this must behave as today.

The adapter takes a context and a list of services, and for each row it makes one decision about the explanation: visible when its text is not "", gone otherwise. Nothing in that decision concerns length. A one-sentence explanation and a ten-line one are treated alike, and the screen that builds the adapter has no argument with which to say otherwise. The height of a row is therefore left to the text and to whatever the row layout says.

What I want is a line limit that a screen chooses, plus a way for the user to get past it. A limit alone would be a poor trade, because the explanation would be cut with nowhere to read the rest. So the two belong together: shorten first, open on tap, shorten again on a second tap.

The limit could go in the row layout as a fixed attribute, but that would apply to every screen using the row and still would not give the toggle. I prefer a third constructor argument, collapsedLines, with the existing two-argument constructor passing 0, which means no limit. DoctorServiceActivity builds the adapter with the two-argument form, so it compiles and behaves as before. Making the value a constructor argument and not a setter also means it never changes during the adapter's life, so I never have to restore a reused row to the layout's own line settings.

With the limit at 0 or below, I want the adapter not to touch the line count, the ellipsis or the click handling of the explanation at all. Calling setMaxLines with a huge number "to be neutral" would not be neutral: it would override a limit the layout may set, and a click listener would start taking taps that today go on to the list. Hence the guard sits around the whole binding step and not inside it.

Row reuse is the main trap. The text view on screen may have shown another service a moment ago, so the open or shortened state cannot live in the view or its holder. I keep a set of expanded services in the adapter and, each time an explanation is made visible, set the line count, the ellipsis and the listener from that set. A row last used for an opened service is then put right when it is bound to a shortened one. Explanations whose text is "" are gone and cannot be tapped, so they need no binding.

Positions would be the obvious key for that set, but they go wrong as soon as an entry is inserted above an opened one: the open state would jump to a neighbour. I key on the entity object itself, through an identity map, so the result does not depend on how DoctorServiceEntity defines equality. If a screen reloads and fills the list with fresh objects, everything starts shortened again, which seems a reasonable reading of a reload. The old objects left open stay referenced until the adapter goes, which is small for a list like this.

Take collapsedLines of 2 and an explanation that wraps to seven lines. Under the present code the view is simply made visible, so all seven lines show unless the layout limits them. With the new code the service is not in the set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap adds the service and refreshes the list; the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared, and the seven lines appear. A second tap removes it and returns to 2. An explanation that fits on one line looks the same in both states.

One consequence deserves a comment for callers: once a limit is given, the explanation becomes clickable, so a tap on it no longer counts as a tap on the list item. Taps elsewhere in the row are unaffected. It still has to be checked that the row layout does not force the explanation onto a single line, since that could get in the way of opening it.

A test should pin down four things: the two-argument constructor leaves the explanation view without a click listener; a limit of 2 gives a maximum of 2 lines on first bind; a click followed by a new bind gives the unlimited value, and another click goes back to 2; and a row bound first to an opened service and then reused for an untouched one comes out shortened. Inserting an entry ahead of an opened service and binding again is worth adding, because it is the case that keying by position would fail.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter that shows a title and an explanation for each service entry, reusing rows
  * through a ViewHolder stored as the view tag. The explanation line is hidden when the value
- * StrUtils.isBlank returns for labelExplain equals "".
+ * StrUtils.isBlank returns for labelExplain equals "". On request, explanations are cut to a number
+ * of lines and a tap on one switches it between the short and the full form.
  */
 package com.selvotec.biz.vip.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,32 @@
 import com.selvotec.reservation.vip.doctor.Utils.StrUtils;
 import com.selvotec.reservation.vip.doctor.entity.DoctorServiceEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorServiceNorAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorServiceEntity> mServiceList;
+    // Lines shown of a shortened explanation; 0 or less leaves the explanation view alone.
+    private final int mCollapsedLines;
+    // Services opened by a tap, kept by object so the state follows the entry, not its position.
+    private final Set<DoctorServiceEntity> mExpandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorServiceEntity, Boolean>());
 
     public DoctorServiceNorAdapter(Context context, List<DoctorServiceEntity> mServiceList) {
+        this(context, mServiceList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines an explanation is cut to until it is tapped; 0 or less
+     *                       means no limit. With a limit, taps on the explanation are used here
+     *                       and do not reach the list's item click listener.
+     */
+    public DoctorServiceNorAdapter(Context context, List<DoctorServiceEntity> mServiceList,
+                                   int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.context = context;
         this.mServiceList = mServiceList;
     }
@@ -60,10 +81,32 @@
         // content line is hidden exactly when its text is "".
         if (!"".equals(StrUtils.isBlank(mServiceList.get(position).labelExplain))) {
             viewHolder.mContent.setVisibility(View.VISIBLE);
+            if (mCollapsedLines > 0) {
+                bindExplainLines(viewHolder.mContent, mServiceList.get(position));
+            }
         } else {
             viewHolder.mContent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything that depends on the expanded state on each bind, because a reused row may
+     * still carry the state of another service.
+     */
+    private void bindExplainLines(TextView content, final DoctorServiceEntity service) {
+        boolean expanded = mExpandedServices.contains(service);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedServices.remove(service)) {
+                    mExpandedServices.add(service);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
